The response keeps the "data" entries as an untyped list: JSON objects become AdItem rows, but anything else in the array (a string, a number, a nested array) is kept as it is. Screens cast that list to a list of AdItem and loop over it, so one odd entry fails at run time partway through the loop. Screens need a way to read the items as a list of a given type, or a single item at a position, that skips entries of other types instead of failing. The existing untyped accessors must keep returning exactly what they return today.

Today `setData` walks the "data" array and builds the item list. A `JSONObject` entry is wrapped as `new AdItem(...)`, and every other entry goes into the list unchanged. The list is typed `List<Object>`, and `getItems()` and `getList()` hand it out as `List<?>`. A subclass or loader can also replace the list through `setItems`, with whatever it likes in it.

Screens that consume the list write `(List<AdItem>) response.getList()` or `(List<AdItem>) response.getItems()` and then iterate with `for (AdItem ad : ...)`. That cast is unchecked. It always compiles and never fails at the cast itself. The failure comes inside the loop, at the first element that is not an `AdItem`, as a `ClassCastException` thrown from code that looks perfectly typed. Take a body whose "data" is `[{"id":1}, "x"]`. The items become an `AdItem` followed by the string `"x"`. A screen's loop handles the first row and then throws on the second. By then it may already have added the first row to a view or list.

The weakness lies in this class, not in the screens. The class knows its items are mixed, and its `setData` decides what the entries turn into, though subclasses may override it or replace the items through `setItems`. The screens have no typed way to ask for "the AdItem rows". An unchecked cast is all that is left to them. The fix that fits is to let the class answer that question itself.

I want four typed reads. The first, `getItems(Class<T> type)`, returns a new `List<T>` holding, in their original order, only the items that are instances of `type`. The second, `getList(Class<T> type)`, does the same for screens that use the `getList` spelling, since both untyped names are used today and I would rather not make people switch names to get the safe variant. The third, `getItem(int position, Class<T> type)`, reads one row. The fourth, `hasItems(Class<?> type)`, tells whether any row of that type exists, for screens that only show or hide an empty state.

The alternative the code itself suggests is to narrow the list type, for example to make `setData` drop non-object entries or to declare the items as `List<AdItem>`. I reject both. `setItems(List<Object>)` is called by subclasses and helpers with their own row lists, which probably hold other row types, so narrowing the field breaks them. Dropping entries in `setData` changes what `getItems()` returns today, and a caller may rely on the raw strings being there. Filtering on read leaves the stored list and both untyped getters exactly as they are.

I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast. That keeps the typed methods honest: nothing of the wrong type can slip into the returned list, and no warning has to be suppressed. The returned list is a fresh `ArrayList`, so a screen that sorts or trims it does not disturb the response's own items. That matters because the same response object may also be read elsewhere, for example after the loader flags it as cached or refreshed.

For `getItem`, a position outside the list gives `null` rather than an exception, and so does a row of another type. With the example items, `getItem(0, AdItem.class)` returns the `AdItem`, while `getItem(1, AdItem.class)`, `getItem(5, AdItem.class)` and `getItem(-1, AdItem.class)` all return `null`. I choose `null` over throwing because the typical use is an adapter position that may briefly be stale, and callers already handle missing values from `get(name)` the same way. The position counts over all items, not over the filtered ones, so it matches what `getItems().get(position)` would point at. I state this in the doc comment because the other reading is equally plausible.

There is one edge case the field declaration does not rule out: `setItems(null)`. The untyped getters would then return `null`, and they keep doing so. The typed ones treat a null list as empty, so `getItems(AdItem.class)` gives an empty list and `hasItems` gives false. This is part of the feature's contract, since the typed reads promise a usable list, and it does not change any existing behaviour.

With the example body, the present `getList()` returns `[AdItem, "x"]` and a screen's cast loop throws on the second element. After the change `getList()` still returns `[AdItem, "x"]`, while `getList(AdItem.class)` returns a one-element `List<AdItem>`, `getItems(String.class)` returns `["x"]`, and `hasItems(AdItem.class)` is true. For a body without "data", or whose "data" is not an array, the items are empty. Every typed read then gives an empty list, `null` or false.

The class comment and the `setData` comment should say that entries which are not objects stay as they are and that the typed reads skip them. The `setItems` comment should say that the typed reads filter whatever list was set, so subclasses that install their own rows know these methods work on those rows too. No callers need to change. The existing casts keep compiling and behaving as before, and screens can move to the typed reads one at a time. Subclasses that extend the class probably do not declare methods with these signatures, but that is worth a quick check.

A test should build a response from a body whose "data" mixes an object, a string and a number. It should check that `getItems()` still has three entries in order, and that `getItems(AdItem.class)` has exactly one, equal to `getItems().get(0)`. It should check that `getItem` returns `null` for a wrong type, for a negative position and for a position equal to the size. A second case should call `setItems(null)` and confirm that the typed reads return an empty list and false. A third should confirm that changing the returned typed list leaves `getItems()` untouched.

@@ -17,6 +17,9 @@
  * One ApiLoader reply as the older screens read it: the JSON body under "response" (also read
  * through optInt/opt/has), the request's type and tag, the parameters sent, the "data" list as
  * items (its objects as AdItem rows), and whether the body came from the cache.
+ * <p>
+ * The items may mix types, so screens should read them through the typed accessors, which
+ * skip entries of other types, rather than casting the untyped list.
  */
 public class ApiResponse {
     private final RequestType type;
@@ -67,6 +70,8 @@
 
     /**
      * Sets the body, its result and, when "data" is an array, its entries as the items.
+     * Object entries become AdItem rows; other entries stay as they are, and the typed
+     * accessors leave them out.
      */
     public void setData(JSONObject response) {
         this.response = response;
@@ -106,10 +111,65 @@
         return items;
     }
 
+    /**
+     * The items that are instances of the given type, in their order; entries of other types
+     * are left out. The list is a new copy, so changing it leaves the items as they are.
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                list.add(type.cast(item));
+            }
+        }
+        return list;
+    }
+
     public List<?> getList() {
         return items;
     }
 
+    /**
+     * Same as {@link #getItems(Class)}.
+     */
+    public <T> List<T> getList(Class<T> type) {
+        return getItems(type);
+    }
+
+    /**
+     * The item at the given position among all items when it is an instance of the given
+     * type; null when it is of another type or the position is outside the items.
+     */
+    public <T> T getItem(int position, Class<T> type) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Whether at least one item is an instance of the given type.
+     */
+    public boolean hasItems(Class<?> type) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items; the typed accessors filter whatever list is set here, and a null
+     * list reads through them as empty.
+     */
     public void setItems(List<Object> items) {
         this.items = items;
     }
